The epidemic news view decides whether there is room for a second headline only at the moment a news list is handed to it. If the device is rotated or the split-screen size changes afterwards, the view keeps the old arrangement: a widened window still shows one headline, and a narrowed one still squeezes in the divider and the second headline. The view should follow the current column count for as long as it is on screen, using the news it already received, without callers having to pass the list again. What setNewsList shows when called should stay as it is.

The choice between one and two headlines is made inside setNewsList and nowhere else. It binds the first item, asks HwColumnSystem(context).totalColumnCount for the current width class, and then either shows lineView and newsItemLayout with the second title or hides both. That answer is correct at the instant of the call. It belongs to the window, though, and not to the news, so it can become wrong while the news stays the same.

Take a list of two items titled "A" and "B", passed while the column count is 4. Since 4 is not above 8, the present lines set lineView and newsItemLayout to GONE, and newsTitleView2 never receives "B". If the window then widens to 12 columns, the condition is not evaluated again, so the view still shows only "A". In the other direction, a list bound at 12 columns makes both views VISIBLE, and they remain so when the window shrinks to 4 columns.

This matters only where the view survives the change. If the hosting window is rebuilt on rotation, a new view is probably filled through setNewsList and comes out right. An assistant panel, however, probably handles some configuration changes itself, and in that case the same instance lives on with a stale arrangement. The comments in this class speak of landscape and portrait split-screen layouts, so following those transitions is clearly its own job.

One option is to leave this to the caller. EpidemicModelLayout calls newsLayout.setNewsList(bean.newsList, this.report), and it could repeat that call on every configuration change. That would make the parent responsible for a threshold it has no reason to know about, and it would have to keep the bean just for this purpose. The view owns both the rule and the child views, so I want it to keep the little data it needs and react by itself.

To do that, the view has to remember the news. I keep the first two items of the last bound list in a private boundNews property, taken with take(MAX_NEWS_COUNT). Two is all the layout can ever show, so holding a longer list would serve nothing. Since take returns a new list, a caller that later adds to or clears its own list cannot alter what a rotation brings up.

The decision then moves out of setNewsList into updateSecondNews, which reads boundNews and the current column count. setNewsList stores the news, binds the first item as before and calls updateSecondNews, so there is one copy of the rule for both the first layout and every later one. The comparison stays strictly "above 8": a count of 8 still hides the second headline. I give the number a name, because it now sits in a small helper, away from the comment that explained the branch.

The natural trigger is onConfigurationChanged, which covers rotation as well as split-screen resizing. onSizeChanged is an alternative, but it runs during layout, where changing child visibility asks for another layout pass at an awkward moment. It would also react to the view's own size, whereas the rule depends on the column system. I build a fresh HwColumnSystem on each evaluation, as setNewsList does today. It probably reads its metrics from the context's resources, so it should see the new width by then, but that has to be checked on a device.

A configuration change is dispatched only through the attached view tree. If this view sits in a card that gets detached and attached again, it could miss a rotation in between. I therefore also run the same update from onAttachedToWindow. For a view whose width class has not changed, this sets the same title and the same visibility again, so nothing visible happens.

Both callbacks can arrive before any news has been bound. In that state the view should keep the visibility that its XML gives it, so updateSecondNews returns at once while boundNews is empty. The property initialiser stands below the init block, but inflating the children and registering the click listener in the constructor do not attach the view to a window, so the callbacks cannot run before boundNews is set up.

With the same two items, the new lines behave as follows. Binding at 4 columns hides the divider and the second item, as today. When the count becomes 12, onConfigurationChanged leads to updateSecondNews, which finds "B" at index 1, sets newsTitleView2 to "B" and makes both views VISIBLE. Going back to 4 columns sets both to GONE again. A list with the single item "A" stays without a divider at either width, because index 1 yields null.

Several things must not move. The first title and the date come from the first item and do not depend on the width, so the callbacks leave them alone, and the date view still shows the first item's date even when two headlines are visible. The reporter is untouched by a change of width. The signature of setNewsList and the public child view properties stay as they are, so the existing call keeps compiling and gets the same result at the time of the call. The header comment ties the second headline to setNewsList alone, so it has to describe the new behaviour.

A test should bind two items at a narrow width, switch to a configuration with more than 8 columns, and expect both views to be visible with the second title set. It should then go back and expect both to be gone. Further cases worth pinning down are a one-item list on a wide window, a count of exactly 8, a configuration change before any list is bound, and a change that happens while the view is detached. One more case should clear the caller's mutable list after binding and check that widening still brings up the second title.

@@ -1,13 +1,15 @@
 /*
  * Shows one or two epidemic news headlines and opens the epidemic home page when tapped.
- * setNewsList binds the first item's title and date. Only when the column count is above 8 does it
- * also show a divider and a second title for the second item; otherwise both stay hidden. The
- * reporter given with the list is kept for onClick, which throttles taps, reports the view and
+ * setNewsList binds the first item's title and date. Only while the column count is above 8 is a
+ * divider and a second title shown for the second item; otherwise both stay hidden. The news is
+ * remembered, so this choice is made again when the configuration changes or the view is attached.
+ * The reporter given with the list is kept for onClick, which throttles taps, reports the view and
  * posts an H5 message on the UI bus.
  */
 package com.huawei.vassistant.fusion.views.epidemic
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,23 @@
         lineView = requireViewById(R.id.line_view)
         setOnClickListener(this)
     }
+
+    /**
+     * A detached view is not told about configuration changes, so the column count may differ from
+     * the one the news was last arranged for.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSecondNews()
+    }
+
+    /**
+     * Rotation and split-screen resizing change the column count while the news stays the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateSecondNews()
+    }
     
     /**
      * A null item only logs, so the views keep whatever text they held.
@@ -60,6 +79,10 @@
 
     var report: EpidemicReporter? = null
 
+    // The items of the last bound list that this view can show. Empty until a list is bound; a
+    // null or empty list passed later does not clear it.
+    private var boundNews: List<EpidemicNews> = emptyList()
+
     // 适配横分屏、竖分屏数据布局
     fun setNewsList(newsList: List<EpidemicNews>?, report: EpidemicReporter?) {
         VaLog.d(TAG, "setNewsData")
@@ -71,25 +94,47 @@
         }
 
         this.report = report
-        bindNews(newsList.getOrNull(0), newsTitleView1, newsTimeView)
+        // take copies the items, so later changes to the caller's list do not show up here.
+        boundNews = newsList.take(MAX_NEWS_COUNT)
+        bindNews(boundNews.getOrNull(0), newsTitleView1, newsTimeView)
+        updateSecondNews()
+    }
 
-        // 横分屏布局
-        if (HwColumnSystem(context).totalColumnCount > 8) {
-            val news = newsList.getOrNull(1)
-            if (news == null) {
-                VaLog.d(TAG, "the second news is null!")
-                lineView.visibility = GONE
-                newsItemLayout.visibility=GONE
-            } else {
-                lineView.visibility = VISIBLE
-                newsItemLayout.visibility = VISIBLE
-                // Only the second title is set; newsTimeView keeps showing the first item's date.
-                newsTitleView2.text = news.title
-            }
-        } else {
-            lineView.visibility = GONE
-            newsItemLayout.visibility = GONE
+    /**
+     * Shows or hides the second news to suit the current column count. Before any news is bound
+     * the views keep the visibility given by the layout file.
+     */
+    private fun updateSecondNews() {
+        if (boundNews.isEmpty()) {
+            return
         }
+
+        if (!hasRoomForSecondNews()) {
+            setSecondNewsShown(false)
+            return
+        }
+
+        val news = boundNews.getOrNull(1)
+        if (news == null) {
+            VaLog.d(TAG, "the second news is null!")
+            setSecondNewsShown(false)
+            return
+        }
+
+        // Only the second title is set; newsTimeView keeps showing the first item's date.
+        newsTitleView2.text = news.title
+        setSecondNewsShown(true)
+    }
+
+    // 横分屏布局
+    private fun hasRoomForSecondNews(): Boolean {
+        return HwColumnSystem(context).totalColumnCount > SINGLE_NEWS_MAX_COLUMNS
+    }
+
+    private fun setSecondNewsShown(isShown: Boolean) {
+        val newVisibility = if (isShown) VISIBLE else GONE
+        lineView.visibility = newVisibility
+        newsItemLayout.visibility = newVisibility
     }
 
     override fun onClick(view: View?) {
@@ -115,5 +160,9 @@
     companion object {
         private const val TAG = "EpidemicNewsLayout"
         private const val FAST_CLICK_DELAY = 800
+        private const val MAX_NEWS_COUNT = 2
+
+        // Up to this column count only the first news is shown.
+        private const val SINGLE_NEWS_MAX_COLUMNS = 8
     }
 }
